The crop screen can rotate the picture with the angle seek bar, but it cannot mirror it. Users who want a selfie or a scanned image the other way round have to leave the editor. The crop view should be able to show the bitmap flipped left to right, and it should be possible to switch this on and off at any time. The crop frame, the fit scale and the rotation zoom must stay exactly as they are today. The matrix that callers read back must include the mirror, so the final crop comes out flipped as shown. The setting should stay in force when a new bitmap is set, just as the angle does.

Today setRatio rebuilds the whole transform from a reset matrix every time it runs. It scales the bitmap by the fit factor, translates it to the centre of the view, and rotates it about the view centre by angle. It then maps the bitmap's two right-hand corners through that matrix and hands them to getChangeRadius, which sets sx and sy. Last, it appends a zoom about the view centre. Nothing in this chain can mirror the image, and no state exists that would ask for a mirror.

Mirroring has to be part of this rebuilt chain, not something a caller applies afterwards. getMatrix hands out the live instance, so a caller could flip it. But the next setRatio call resets it, and setRatio runs on every angle change, on layout and on every new bitmap, so that flip would vanish. The view therefore needs a private flipHorizontal flag, a public setter that stores it and calls setRatio(ratio) the way onAngleChange does, and a getter so the fragment can show a toggle state.

The mirror belongs at the very start of the chain, in bitmap space, so that rotation and zoom still act on screen the way they do now. A postScale(-1, 1) about the view centre after the rotation would also mirror the picture. But it would reverse the apparent direction of the angle slider and move the rotated corners, which would make the sx/sy compensation wrong. Instead I prepend matrix.preScale(-1, 1, width / 2f, height / 2f). That flips the bitmap about its own centre before the fit scale, so the result is R·T·S·F and then the zoom in front of it.

Timing matters because of the corner mapping. If the flip went into the matrix before mapPoints, the point stored as pBitmapTopRight would land where the left-hand corner lands on screen, and getChangeRadius would compare the frame's bottom-right corner with the wrong side. A flip about the bitmap's centre leaves its outline exactly where it was. So I apply it only after the corners are mapped and before the zoom. The mapped right-hand corners, sx, sy and the zoom then stay numerically the same as without the flip, and only the pixels inside the outline are reversed.

Here is an example with a 2000x1000 bitmap in a 1080x1920 view, pxSize 2 and angle 0. The scale is 0.536 and the translation is (4, 692). Today bitmap point (0, 0) draws at (4, 692) and (2000, 0) draws at (1076, 692). With the flag on, (0, 0) first goes to (2000, 0) and so draws at (1076, 692), while (2000, 0) draws at (4, 692): the same rectangle, mirrored. In both cases the mapped top-right corner (2004, 4) becomes (1078, 694), because it is computed before the flip. At angle 0 getChangeRadius returns early on the vertical edge in both cases.

Two comments become inaccurate and need mending. The one on the post-concatenation order says the scale comes first, but the mirror now precedes it. The one on the corner mapping lists what the mapped corners skip, and it should name the mirror alongside the zoom. getCropWidth and getCropHeight keep reporting the fit-scaled size, because the flip does not change currentBitmapWidth or currentBitmapHeight.

There are a few edge cases. Calling the setter before a bitmap or a layout only stores the flag, since setRatio returns early, and the mirror appears on the first real build, as the angle does. setImageBitmap does not touch the flag, so a replacement bitmap stays mirrored. That matches how the angle persists, and callers can clear the flag explicitly. Because the fragment reads getMatrix to produce its output, the exported crop will now also be mirrored when the flag is on, which is the point of the feature.

A test should check three things. With the flag on and angle 0, the matrix maps bitmap (0, 0) to the point where (width, 0) maps with the flag off. Toggling the flag leaves sx, sy, getCropWidth and getCropHeight unchanged. A non-zero angle combined with the flag gives the same zoom factor as without it.

@@ -74,6 +74,11 @@
      * by onAngleChange.
      */
     private float angle;
+    /**
+     * Whether the bitmap is mirrored left to right about its own centre; set through
+     * setFlipHorizontal and applied by setRatio before every other step of the matrix.
+     */
+    private boolean flipHorizontal;
 
     /**
      * Crop frame corners in view coordinates; their y values sit 2 * pxSize inside the frame's
@@ -373,9 +378,9 @@
         // Centres the scaled bitmap: the 2000x1000 bitmap at 0.536 in a 1080x1920 view gives Y =
         // (1920 - 536) / 2 = 692 and X = (1080 - 1072) / 2 = 4.
         totalTranslateX = (float) (viewWidth - width * bitmapScale) / 2;
-        // Post-concatenation applies these in call order: scale first, so the translation stays in
-        // view pixels, then rotation about the view centre, whose halves come from integer
-        // division.
+        // Post-concatenation applies these in call order: scale first (after the optional mirror
+        // prepended below), so the translation stays in view pixels, then rotation about the view
+        // centre, whose halves come from integer division.
         matrix.postScale(bitmapScale, bitmapScale);
         //移动到中间
         matrix.postTranslate(totalTranslateX,totalTranslateY);
@@ -384,8 +389,8 @@
         Logger.e("cf --- 1 p1.x="+pBitmapTopRight.x+" p1.y="+pBitmapTopRight.y+" p2.x="+pBitmapBottomRight.x+" p2.y="+pBitmapBottomRight.y+" totalRatio="+totalRatio);
 
         // Pushes the two right-hand corners through scale, translation and rotation, but not the
-        // zoom added below, to get their on-screen positions for getChangeRadius; results are
-        // truncated to whole pixels.
+        // mirror or the zoom added below, to get their on-screen positions for getChangeRadius;
+        // results are truncated to whole pixels.
         float src[] = new float[]{pBitmapTopRight.x,pBitmapTopRight.y,pBitmapBottomRight.x,pBitmapBottomRight.y};
         float dst[] = new float[4];
         matrix.mapPoints(dst,src);
@@ -395,6 +400,13 @@
         pBitmapBottomRight.y = (int)dst[3];
 
         Logger.e("cf --- 2 p1.x="+pBitmapTopRight.x+" p1.y="+pBitmapTopRight.y+" p2.x="+pBitmapBottomRight.x+" p2.y="+pBitmapBottomRight.y);
+
+        // The mirror is prepended only now, after the corners were mapped: flipping about the
+        // bitmap's own centre leaves its outline in place, so the mapped right-hand corners and
+        // the zoom derived from them still hold, while the pixels inside are shown reversed.
+        if (flipHorizontal) {
+            matrix.preScale(-1, 1, width / 2f, height / 2f);
+        }
 
         // Uses the fit scale only, so rotation and zoom do not change the reported size; 2000x1000
         // at 0.536 reports 1072x536.
@@ -618,6 +630,21 @@
     }
 
     /**
+     * Mirrors the bitmap left to right about its own centre and rebuilds the geometry; like the
+     * angle, it is kept across setImageBitmap and takes effect once a bitmap is set and the view
+     * is laid out. The frame, fit scale and zoom are unchanged, only getMatrix gains the flip.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        this.flipHorizontal = flip;
+        setRatio(ratio);
+        invalidate();
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
      * No work at the start or end of a drag; each angle update is handled in onAngleChange.
      */
     @Override
